The housing detail screens keep decoding this bean's section switches by hand. They compare is_tuan and is_train to "1", compare is_appointment to 1, and parse is_fous with Integer.valueOf. These checks use two encodings, and they fail on a switch that was never set. The bean should answer "is this section on / is this followed" directly, and let the follow state be set from a yes/no value.

The class stores four on/off switches, and they don't share a representation. is_appointment is an int that defaults to 0. is_train, is_tuan and is_fous are strings that stay null until their setters run. The bean only offers the raw getters, so every screen decodes them itself. The detail activity writes getIs_tuan().equals("1") and getIs_train().equals("1"), compares getIs_appointment() to 1, and runs Integer.valueOf(getIs_fous()). When it follows a house it writes setIs_fous("1") as a string literal. So the meaning of "1" and "0" lives in the callers, not in the type that owns the data.

I want one boolean view per switch, defined next to the fields. hasTrain, hasTuan and hasAppointment tell whether each offer section is switched on. isFollowed tells whether the house is followed, and setFollowed(boolean) writes "1" or "0" into is_fous. The string checks use "1".equals(field), so an unset switch reads as off instead of throwing. I considered turning the string fields into ints to match is_appointment, but the raw getters and setters take strings. The activity calls them that way, and the JSON that fills the bean probably does too, so the fields and their accessors stay exactly as they are.

For names, I avoid plain isTrain and isTuan, and words like "open". Floor already brings flag methods, so I pick names that are unlikely to clash with it. The has prefix also keeps JSON libraries from reading these as bean properties on the way out. isFollowed and setFollowed do form a property pair named "followed". It never appears in incoming data, so it only matters if the bean is written back out. The class has no explicit serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens in the same process, so that should not matter, but it still has to be checked that no serialized copy is stored. The header comment still says every field is plain storage with a getter and setter, and that stays true. I add one sentence there so readers know the boolean views exist.

Edge cases are these:
- A section switch that was never set is off.
- Any value other than "1", including "0" and the empty string, is off.
- is_appointment counts as on only when it is exactly 1, which matches the activity's check.
- setFollowed(false) stores "0", not null, so the existing Integer.valueOf(getIs_fous()) calls keep parsing it.

A test should pin down these cases:
- A fresh bean gives false from all four predicates.
- setIs_tuan("1") makes hasTuan true.
- setIs_appointment(2) leaves hasAppointment false.
- setFollowed(true) followed by getIs_fous() returns "1".

Take a bean whose JSON omitted is_tuan. Today getIs_tuan().equals("1") throws a NullPointerException. With the new view, hasTuan() returns false and the section can simply stay hidden. For a bean with is_fous "1", isFollowed() returns true, and after setFollowed(false) getIs_fous() returns "0". Integer.valueOf then yields 0, just as the activity's own unfollow path expects.

@@ -3,7 +3,9 @@
  * methods. It adds display text for address, contact, description and labels, plus four offer
  * sections, train, tuan, coupons and appointment, each with a title and a biaoqian; coupons also
  * has an image. Every field is plain storage with a getter and setter; only is_appointment is an
- * int, while the other switches, is_train, is_tuan and is_fous, stay strings.
+ * int, while the other switches, is_train, is_tuan and is_fous, stay strings. hasTrain, hasTuan,
+ * hasAppointment and isFollowed read those switches as booleans, treating an unset switch as off,
+ * and setFollowed writes the follow state back as "1" or "0".
  */
 package com.seltato.app.bean;
 
@@ -150,6 +152,33 @@
 	public void setIs_fous(String is_fous) {
 		this.is_fous = is_fous;
 	}
+	/**
+	 * True only when is_train is "1"; an unset switch counts as off.
+	 */
+	public boolean hasTrain() {
+		return "1".equals(is_train);
+	}
+	/**
+	 * True only when is_tuan is "1"; an unset switch counts as off.
+	 */
+	public boolean hasTuan() {
+		return "1".equals(is_tuan);
+	}
+	/**
+	 * True only when is_appointment is 1.
+	 */
+	public boolean hasAppointment() {
+		return is_appointment == 1;
+	}
+	/**
+	 * True only when is_fous is "1" (已关注).
+	 */
+	public boolean isFollowed() {
+		return "1".equals(is_fous);
+	}
+	public void setFollowed(boolean followed) {
+		this.is_fous = followed ? "1" : "0";
+	}
 
 
 
